The LRU cache's capacity is fixed when it is constructed. There is no way to read it back, to see how many entries are currently held, or to change the limit while the program runs. Code that needs to tighten the cache, for example to free memory, or to widen it for a heavier workload, has to throw the whole cache away and lose every entry. I want to be able to query the capacity and the current size and to change the capacity at runtime. Shrinking should drop the least recently used entries first, and existing behaviour should stay as it is.

The cache keeps keys and values in two aligned Vectors, with the most recently used entry at index 0. The `capacity` field is assigned once in the constructor and read only in `put`. There, when the key is new and `this.keys.size() == this.capacity`, a single entry is removed from the end of both Vectors before the new pair is inserted at the front. Nothing outside the class can see the capacity or the current size. Nothing can change the capacity either. The only way to get a different limit is to build a new cache, which discards everything already cached.

The missing piece is a runtime resize, plus two read-only queries that make resizing usable: the capacity and the current size. The size query also gives tests and callers a direct check of eviction, without probing each key with `containsKey`.

The delicate part is how `put` detects a full cache. It compares with `==`, not `>=`. If the capacity could drop below the current size without anything else happening, the equality would never hold again. Every later `put` of a new key would grow the cache without limit. I see two ways to avoid that. One is to loosen `put` so it evicts in a loop while the size is at or above the capacity. The other is to make the resize operation trim the Vectors immediately, so that the size never exceeds the capacity. I prefer trimming inside `setCapacity`. It keeps the memory promise at the moment the caller asks for a smaller cache, not lazily on the next insert. It also leaves `put` untouched, so its exact behaviour, including what happens with a cache built with a capacity of 0, is not disturbed. I add a sentence to the comment in `put` explaining why the equality check remains sufficient, because that comment is where a reader would wonder.

Trimming removes from the end of both Vectors, the same way `put` evicts. That means the least recently used entries go first, and the two Vectors stay index-aligned because each iteration removes one element from each. The loop condition is `this.keys.size() > capacity`, so shrinking to a value at or above the current size removes nothing. Growing just raises the limit. Existing entries keep their order, and later `put` calls insert without eviction until the new limit is reached.

All of this runs under `synchronized(this.keys)`, like every other read and write in the class. The field assignment and the trim therefore happen atomically with respect to `put`, `get` and `tryGet`. A concurrent `put` either sees the old capacity with the old contents or the new capacity with already trimmed contents. For the same reason, `getCapacity` and `size` also take the lock. `capacity` is a plain int field that is now written after construction, so reading it under the same monitor keeps the value visible across threads.

For the lower bound, I reject capacities below 1 with a `ScriptLoadException("LRUCache", ...)`, which is the exception type and source string the class already uses for bad input. A capacity of 0 would make the trim empty the cache. After that, the next `put` would take the `size() == capacity` branch on an empty Vector and call `remove(-1)`, which fails. Refusing the value is cleaner than allowing a state that breaks `put`. I do not add the same check to the constructor. That would change what callers get today from `new LruCache<>(0)`, and the task is about runtime resizing, not about construction. `getCapacity` simply reports whatever the constructor was given.

As a worked example, take a cache built with capacity 3 and then `put("a")`, `put("b")`, `put("c")`, leaving keys [c, b, a]. Today there is no way to shrink it. `setCapacity(2)` now sets the limit to 2 and removes the last entry, leaving [c, b], so `size()` returns 2 and `containsKey("a")` is false. A following `put("d")` finds size 2 equal to capacity 2, evicts b and leaves [d, c]. In the other direction, calling `setCapacity(5)` on [c, b, a] keeps all three entries. Two more new keys can then be added with no eviction, and the sixth distinct key evicts the oldest.

Nothing existing changes for callers. The usage I know of builds a cache with capacity 2 and relies on `put`, `get`, `containsKey` and `tryGet` evicting "b" after "a" is touched. All of those methods keep their code and their exceptions, so that sequence behaves exactly as before. The no-argument constructor still uses 20. The header comment and the field's Javadoc both describe the capacity as a construction-time value and eviction as happening only in `put`, so I update both to mention that the capacity can be changed later and that shrinking evicts from the end.

A test should pin down several things. Shrinking below the current size removes exactly the least recently used entries, and `size()` reflects it. A `put` after shrinking evicts at the new limit, which guards against the `==` trap. Growing keeps all entries and delays eviction. `setCapacity(0)` and negative values throw `ScriptLoadException` while leaving the capacity and contents unchanged. It is also worth checking that the values still match their keys after a trim, by reading a surviving key with `get`, because a misaligned removal would surface there.

@@ -2,7 +2,9 @@
  * Caches key-value pairs in two parallel Vectors whose indexes must stay aligned, so every insert
  * and remove is done on both at the same index. get and put move the touched entry to index 0,
  * which leaves the least recently used entry at the end, where put evicts it once the size reaches
- * capacity. Every read and write locks the keys Vector.
+ * capacity. The capacity can be changed at runtime with setCapacity; shrinking it evicts entries
+ * from the end straight away, so the size never exceeds the capacity. Every read and write locks
+ * the keys Vector.
  */
 package VelraBex;
 
@@ -11,7 +13,8 @@
 // Most recently used entries are kept at the front.
 public class LruCache<K, V> {
    /**
-    * Eviction happens when the size equals this value; the no-argument constructor uses 20.
+    * Eviction happens when the size equals this value; the no-argument constructor uses 20, and
+    * setCapacity can change it later.
     */
    private int capacity;
    private Vector<K> keys;
@@ -25,6 +28,18 @@
       this.capacity = capacity;
       this.keys = new Vector<>(capacity);
       this.values = new Vector<>(capacity);
+   }
+
+   public int getCapacity() {
+      synchronized(this.keys) {
+         return this.capacity;
+      }
+   }
+
+   public int size() {
+      synchronized(this.keys) {
+         return this.keys.size();
+      }
    }
 
    public boolean containsKey(K key) {
@@ -56,7 +71,8 @@
          int index = this.keys.indexOf(key);
          // An existing key is removed first so it appears only once, at the front. Otherwise a
          // full cache drops its last entry: with capacity 2 and keys [b, a], put(c) removes a and
-         // leaves [c, b].
+         // leaves [c, b]. Checking for equality is enough because setCapacity trims the cache
+         // whenever the capacity shrinks, so the size never passes it.
          if(index >= 0) {
             this.keys.remove(index);
             this.values.remove(index);
@@ -92,4 +108,20 @@
          throw new ScriptLoadException("LRUCache", "No space to return value.");
       }
    }
+
+   public void setCapacity(int capacity) throws ScriptLoadException {
+      // Shrinking drops entries from the end, least recently used first, on both Vectors at the
+      // same index, so they stay aligned. Growing keeps every entry and only raises the limit.
+      if(capacity < 1) {
+         throw new ScriptLoadException("LRUCache", "Capacity must be at least 1.");
+      } else {
+         synchronized(this.keys) {
+            this.capacity = capacity;
+            while(this.keys.size() > capacity) {
+               this.keys.remove(this.keys.size() - 1);
+               this.values.remove(this.values.size() - 1);
+            }
+         }
+      }
+   }
 }
